When the pre-start countdown runs out, the view only logs it. The digits stay as the last tick left them, and the screen cannot learn that the activity has started. Have the finished countdown read all zeros and let the screen react, so that users do not see a stale pre-start state.

The end of the countdown is currently invisible outside this view. `onFinish` writes one Timber line and, as its own comment says, leaves the digits from the last tick in place. The only settable property here is `preStartTime`, so the code that binds the view has no way to hear that the start time has arrived. A screen that wants to replace the pre-start block would have to run a second timer of its own.

I add a nullable function property, `onCountDownFinished`, annotated with `@set:CallbackProp` like `preStartTime`. It defaults to null, so `PrestartEpoxyModel`, which creates the view from a context and calls `startCountDown` and `cancelCountDown`, keeps working without setting it. In `onFinish` I call `onTick(0L)` before invoking the listener. That sends zero through the same formatting as every other tick, so the zero texts need not be written out again. The listener comes last because it may rebuild the list, and the view should already be settled by then.

Suppose the last tick reports exactly 1000 ms. `formatRemaining` turns that into second "01", and today "01" stays on screen after the timer ends. With the new lines, `onFinish` passes 0, all four fields read "00", and the listener runs once. If the last tick reports 400 ms, the seconds already read "00", so the only visible gain is the notification.

The timer is created only when `downTime` is positive, so binding a time that has already passed does not call the listener. I want that, because a listener that refreshes the screen would otherwise set itself off again on each rebind. A cancelled `CountDownTimer` does not reach `onFinish` either, so recycling stays silent. Tests should pin down one call after a short countdown with all fields at "00", and no call for a past time or after `cancelCountDown`.

@@ -2,7 +2,8 @@
  * Shows a day/hour/minute/second countdown until a pre-start time, as an Epoxy model view. Once
  * Epoxy has set the props, startCountDown measures the gap from NTP time to preStartTime and runs
  * a one-second CountDownTimer that writes formatted values into four text views. The timer is held
- * in countDown so that a new prop set or recycling the view can cancel it.
+ * in countDown so that a new prop set or recycling the view can cancel it. When the timer runs
+ * out, the fields show "00" and onCountDownFinished is called.
  */
 package com.valrora.easytoys.pay.originalprice.epoxy_model
 
@@ -44,6 +45,14 @@
     @set:CallbackProp
     var preStartTime: Long? = 0
 
+    /**
+     * Called once each time a running countdown reaches preStartTime, after the fields show "00".
+     * It is not called when preStartTime has already passed at binding, nor when the countdown is
+     * cancelled, so a listener that rebuilds the screen does not set itself off again.
+     */
+    @set:CallbackProp
+    var onCountDownFinished: (() -> Unit)? = null
+
     // Splits a duration in milliseconds into zero-padded (day, hour) and (minute, second) pairs.
     fun formatRemaining(duration: Long): Pair<Pair<String, String>, Pair<String, String>> {
         // For example, 90061000 ms is 90061 s, which gives day 1, hour 1, minute 1 and second 1,
@@ -82,9 +91,12 @@
         Timber.tag("ProductPreSalePrice").d("downTime --> $downTime")
         if (downTime > 0) {
             countDown = object : CountDownTimer(downTime, 1000) {
-                // This only logs and leaves the digits from the last tick as they are.
+                // The last tick can still show a second left, so this writes zeros first. The
+                // listener comes last because it may rebind or recycle this view.
                 override fun onFinish() {
                     Timber.d("countDown finish")
+                    onTick(0L)
+                    onCountDownFinished?.invoke()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
